The restart coverage in the ship LOD sync tests only checks the simplest case: one ship that is still loaded when the game stops. Nothing checks that a ship removed for good stays gone after a restart, or that a ship that was only unloaded comes back at the pose the client last saw. The send range is only tested by moving the player, never by moving the ship. These are the cases where saved data and the client's view can quietly disagree, so they need their own tests. No existing check should be loosened.

The test class drives a real game through the ShipLods helpers. ship(x, y, z, n) places a Sable sub-level, toNextSync ticks up to the next sync tick, and received() returns what the client connection decoded. The header comment names four sources of remove and clear payloads: ship removal, the send range, dimension changes and logins. It also says that LODs saved with the level are sent again after a restart. Each source has a test, but the restart promise is tested only for a ship that is still loaded when the game stops.

That test, snapshotsAreSavedWithTheLevelAndSentAgainAfterARestart, places one ship of size 8 and syncs once. It then runs Game.stop(), Game.start() and received().clear() in a row, under a comment saying that this reloads the world from disk. It checks that the shiplods command reports "1 ship LODs in minecraft:overworld (8 solid cells)" before any ship is loaded. After the next sync it checks the clear payload, the id, the palette and the cell count of the resent snapshot. It leaves two questions open.

The first is what happens to a ship removed with SubLevelRemovalReason.REMOVED. The removal test shows the client gets a RemovePayload for it, so the client drops it. If the server's saved store kept the LOD anyway, the next restart would bring the ship back as a ghost. No test catches that, because no test restarts after a removal.

The second is the unloaded case. The removal test moves a ship to x = 30 and unloads it, and the client is expected to keep it at that last pose rather than remove it. After a restart the client starts from a clear and relies only on saved data. An unloaded ship should therefore come back at x = 30, not at the pose it had when first snapshotted. No test pins that either.

There is also a smaller gap in the send range tests. shipsComeAndGoWithTheSendRange moves the player: the ship stays at x = 1000 and the player teleports to 880 and back to the origin. The range check should care only about the distance between player and ship, but a check that read the player's position against a cached ship position would pass that test and still fail when the ship itself flies away.

I plan three new tests and one small helper. All three restart scenarios need the same stop, start and clear sequence, so a private restart() method next to fulls() does it once. Its doc comment keeps the point that the world is reloaded from disk. The existing restart test then calls restart() in place of its three inline lines. Its asserts stay as they are, so nothing is loosened. The helper has to clear received() after the start, as the inline code did. Otherwise payloads from before the stop would count as resent ones.

An alternative would be to fold the removed and unloaded checks into the existing restart test, with three ships and three outcomes in one run. I prefer separate tests, because each failure would then point at one rule. Two of the rules, dropping removed LODs and keeping unloaded ones at their last pose, could break independently.

The removed-ship test places kept = ship(0, 80, 0, 8) and removed = ship(0, 80, 0, 6). It runs two syncs, as the removal test does, so both ships are surely on the client. It then removes the second with REMOVED, syncs so the removal goes through, and restarts. The command must read exactly "1 ship LODs in minecraft:overworld (8 solid cells)", the same text the existing restart test expects for a lone size-8 ship. If the removed ship's LOD survived, the count would start with 2 and the cell total would be higher, so the string would not match. After the restart it runs two syncs, not one. The login test shows the first sync after a login sends only two ships, and a surviving extra LOD could be held back by that limit. With two syncs, exactly one full snapshot must have arrived, and its id must be kept's.

The unloaded test places ship(0, 80, 0, 8) and syncs once. It moves the ship to x = 30, unloads it with SubLevelRemovalReason.UNLOADED, syncs and restarts. The command must again report one ship with 8 solid cells. After one sync the first payload must be a ClearPayload, and the full snapshot must carry the ship's id and pose.px equal to 30.0. Today, if the store saved only the pose from the first snapshot, a restart would send px 0 for this setup, and under the new test that fails at the pose assertion. Whether the store updates the saved pose on unload is probably how it already works, since the client is sent the 30 pose at that sync. The test makes it a requirement.

The ship-movement range test places a ship at (10, 80, 10), syncs and clears. It sets the ship's pose to (1000, 80, 10), far beyond the 128-block range of a player at the origin. After one sync the received list must equal exactly one RemovePayload with the ship's id, which is the same shape the player-movement test expects. It then clears, moves the ship back to (20, 80, 10) and syncs. Because the client was told to remove the ship, it must now get a whole snapshot again, not just a pose. So there must be exactly one full snapshot, with the ship's id and revision 1, since its blocks did not change.

I leave out any claim about the pose inside that returning snapshot, and about whether a pose payload follows it. Nothing in the existing asserts settles whether the stored snapshot is refreshed with the new pose or a pose payload carries it. Asserting that would pin down an implementation choice rather than what the client must end up with.

Two comments go stale and need mending. The file header says that LODs saved with the level are sent again after a restart. It should now say that this holds for unloaded ships too and that a removed ship's LOD is dropped. The class doc says "the LODs kept over a restart", which should become "which LODs are kept over a restart", since the class now also checks one that is not kept. No import is needed: Pose3d, Vector3d, SubLevelRemovalReason, ServerSubLevel, List and the assertion methods are all imported already.

For the edge cases: every new test ends in state that ShipLods.clear() in the @AfterEach already handles for the existing restart test, so no extra teardown is needed. The removed-ship test relies on the size-8 ship giving exactly 8 solid cells, which the existing restart test already relies on. The range test moves only the ship and leaves the player at the origin, so it cannot pass through player movement the way the existing range test does.

@@ -4,7 +4,8 @@
  * players are synced. A ship in range is first sent whole as a full snapshot that went through the
  * codec; after that only pose payloads follow while its blocks stay the same. Remove and clear
  * payloads follow from ship removal, the send range, dimension changes and logins. LODs saved with
- * the level are sent again after the game restarts.
+ * the level, including those of unloaded ships at their last pose, are sent again after the game
+ * restarts, while a removed ship's LOD is dropped from the saved level.
  */
 package com.pelrevel.sabledhships;
 
@@ -40,7 +41,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** What the player's client is sent, as it decodes the payloads, and the LODs kept over a restart. */
+/** What the player's client is sent, as it decodes the payloads, and which LODs are kept over a restart. */
 final class ShipLodSyncTest {
     @BeforeAll
     static void start() throws IOException {
@@ -57,6 +58,16 @@
      */
     private static List<LodNet.FullPayload> fulls() {
         return received(LodNet.FullPayload.class);
+    }
+
+    /**
+     * Stops and starts the game, which reloads the world from disk, and forgets the payloads
+     * received before the restart.
+     */
+    private static void restart() {
+        Game.stop();
+        Game.start();
+        received().clear();
     }
 
     @Test
@@ -127,6 +138,27 @@
     }
 
     @Test
+    void shipMovingOutOfRangeIsRemovedAndSentWholeAgainWhenItComesBack() {
+        ServerSubLevel ship = ship(10, 80, 10, 8);
+        toNextSync();
+        received().clear();
+        // Here the player stays at the origin and the ship itself flies to x = 1000, far beyond
+        // the 128-block send range, so the client is only told that it is gone.
+        ship.setPose(new Pose3d(new Vector3d(1000, 80, 10)));
+        toNextSync();
+        assertEquals(List.of(new LodNet.RemovePayload(ship.getUniqueId())), received());
+        received().clear();
+        // Back in range, the client no longer has the ship, so it is sent whole again. Its blocks
+        // did not change, so the revision stays at 1.
+        ship.setPose(new Pose3d(new Vector3d(20, 80, 10)));
+        toNextSync();
+        assertEquals(1, fulls().size());
+        ShipSnapshot sent = fulls().get(0).snapshot();
+        assertEquals(ship.getUniqueId(), sent.id);
+        assertEquals(1, sent.revision);
+    }
+
+    @Test
     void changingDimensionClearsTheClientAndComingBackSendsTheShipsAgain() {
         ship(0, 80, 0, 8);
         toNextSync();
@@ -170,10 +202,7 @@
     void snapshotsAreSavedWithTheLevelAndSentAgainAfterARestart() {
         ServerSubLevel ship = ship(0, 80, 0, 8);
         toNextSync();
-        Game.stop();
-        // Stopping and starting the game reloads the world from disk.
-        Game.start();
-        received().clear();
+        restart();
         // The count comes back before any ship is loaded, so the LOD was read from the saved
         // level.
         assertEquals("1 ship LODs in minecraft:overworld (8 solid cells)", command("shiplods"));
@@ -186,4 +215,42 @@
         // Sable has no ship loaded, so the snapshot that was sent came from the saved data alone.
         assertTrue(ShipLods.ships().getAllSubLevels().isEmpty(), "Sable's ship itself is not loaded");
     }
+
+    @Test
+    void removedShipIsNotSentAgainAfterARestart() {
+        ServerSubLevel kept = ship(0, 80, 0, 8);
+        ServerSubLevel removed = ship(0, 80, 0, 6);
+        toNextSync();
+        toNextSync();
+        ShipLods.ships().removeSubLevel(removed, SubLevelRemovalReason.REMOVED);
+        toNextSync();
+        restart();
+        // Only the kept ship and its eight cells are counted, so the removed ship's LOD left the
+        // saved level along with the ship.
+        assertEquals("1 ship LODs in minecraft:overworld (8 solid cells)", command("shiplods"));
+        // Two syncs are run so that a second LOD, had it survived, could not be held back by the
+        // two snapshots sent on the first sync after login.
+        toNextSync();
+        toNextSync();
+        assertEquals(1, fulls().size());
+        assertEquals(kept.getUniqueId(), fulls().get(0).snapshot().id);
+    }
+
+    @Test
+    void unloadedShipIsSentAgainAfterARestartAtItsLastPose() {
+        ServerSubLevel unloaded = ship(0, 80, 0, 8);
+        toNextSync();
+        // The ship is moved to x = 30 and then unloaded, so x = 30 is the pose the client keeps
+        // and the one the saved LOD has to come back with.
+        unloaded.setPose(new Pose3d(new Vector3d(30, 80, 0)));
+        ShipLods.ships().removeSubLevel(unloaded, SubLevelRemovalReason.UNLOADED);
+        toNextSync();
+        restart();
+        assertEquals("1 ship LODs in minecraft:overworld (8 solid cells)", command("shiplods"));
+        toNextSync();
+        assertInstanceOf(LodNet.ClearPayload.class, received().get(0));
+        ShipSnapshot sent = fulls().get(0).snapshot();
+        assertEquals(unloaded.getUniqueId(), sent.id);
+        assertEquals(30.0, sent.pose.px);
+    }
 }
